Searching an open log only ever reaches the first matching entry. Pressing search again with the same text lands on that entry once more, so later occurrences have to be found by scrolling through a list that can hold thousands of rows. Repeating a search with unchanged text should move on to the next matching entry, and return to the first one after the last. A different text should start again from the top. The entry the search is currently on should also look different from the other highlighted matches, so the reader can tell which one was reached.

The search handler already walks every entry in displayedLogs and stores a start and end on each, so all matches get a highlight. It scrolls only once, though: the local flag scrolled flips to true at the first entry with a range, and every later match is merely marked. Because that flag is created afresh on each call, a second press with the same text repeats exactly the same work and ends at the same row. No record of the entry reached survives from one search to the next, which is the real cause.

So the activity has to remember two things: the text of the last search and the entry it stopped on. If the text is the same, the search carries on behind that entry. If it differs, the whole list is eligible from the top, which gives the same target as today. I compare the text exactly, because indexOf is case-sensitive as well and a change of case really is a different search.

For the remembered place I considered a list index, but displayedLogs can be pointed at another list, and an index from one list means nothing in another. Keeping a reference to the LabelRange itself avoids that. During the walk, a boolean becomes true once the remembered object has been passed, and the first match after that is the next target. If the remembered entry is not in the list being searched, the boolean never turns true and the search falls back to the first match, so nothing has to be reset elsewhere. If the entry is in that list too, the search continues from it, which seems the natural reading of pressing search again.

Take a list where "timeout" occurs, past the first character, in the entries at positions 3, 7 and 12. Under the present lines every press scrolls to 3. With the new lines the first press gives 3, since no entry is remembered yet. The second skips 3, because the boolean is set only after that entry has been examined, and gives 7. The third gives 12. On the fourth press no match follows 12, so the target falls back to 3 and the round begins again. Typing "socket" instead makes every entry eligible at once, and the first "socket" match is chosen.

Scrolling alone is not quite enough. scrollToPosition does nothing noticeable when the target row is already on screen, so with two matches close together a second press would look as if it had failed. The adapter therefore needs to show which match is current. It is an inner class, so convert can compare the item with the remembered entry by identity and choose an amber background for that one, while other matches keep the translucent white. I keep the amber about as light as the white, so that the level text colours should read about as well on it.

When nothing matches, the remembered entry becomes null and no scrolling takes place, just as no scrolling takes place today. The present code treats a match at index 0 specially: searching "[E]" in an entry that begins with "[E]" gives start 0 and end 0, which hasRange probably rejects. I leave that rule alone, since it decides what counts as a match at all and is a separate question from moving between matches.

The handler currently notifies the adapter once before scrolling and again after the loop. With the target settled only after the loop, a single notification does the job, and it comes after the remembered entry is updated; the rows bind in the next layout pass, with the right colour. The keyboard still closes afterwards. The overview comment at the top speaks only of the first match, so it needs to describe the new behaviour.

A test should pin down the sequence 3, 7, 12, 3 for repeated presses, and the restart from the top when the text changes. It should also cover a list with a single match, which keeps returning to that same entry, and a search without matches, after which no entry counts as current. One more case is worth having: a remembered entry absent from the list being searched must lead to that list's first match.

@@ -3,8 +3,9 @@
  * as [E]. onCreate builds the list and starts a background thread. That thread decrypts the path
  * from the intent, splits the text into LabelRange entries, and hands them to the UI thread in
  * chunks of 1000 plus a final remainder. It then indexes the entries by level into logsByLevel.
- * Picking a level swaps displayedLogs for that level's list, the search field marks and scrolls to
- * the first match, and drags on LogIndicatorView scroll the list by fraction.
+ * Picking a level swaps displayedLogs for that level's list, and drags on LogIndicatorView scroll
+ * the list by fraction. The search field marks all matches and scrolls to the first one; searching
+ * for the same text again moves on to the next match and wraps around after the last.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.settings.log;
 
@@ -60,6 +61,15 @@
     ArrayList<LabelRange> allLogs;
     ZLogDetailAdapter adapter;
     ArrayList<LabelRange> displayedLogs;
+    /**
+     * The text of the last search, or null before the first one.
+     */
+    String lastKeyword;
+    /**
+     * The entry the last search scrolled to, or null if it found nothing. It is kept as an object
+     * rather than a position, because positions differ between the level lists.
+     */
+    LabelRange currentMatch;
 
     TextView countView;
     /**
@@ -120,7 +130,10 @@
             // Highlights the search match that onEditorAction stored on the item, from start up to
             // end.
             if (item.hasRange()) {
-                BackgroundColorSpan colorSpan = new BackgroundColorSpan(Color.parseColor("#CDFFFFFF"));
+                // The current match has its own colour, so it stands out when several matches are
+                // on screen.
+                String highlight = item == currentMatch ? "#CDFFD54F" : "#CDFFFFFF";
+                BackgroundColorSpan colorSpan = new BackgroundColorSpan(Color.parseColor(highlight));
                 builder.setSpan(colorSpan, item.start, item.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             if (item.summary.length() > 0) {
@@ -368,19 +381,31 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            boolean scrolled = false;
+            String keyword = etTag.getText().toString();
+            // The same text continues behind currentMatch; a new text starts from the top.
+            boolean passed = currentMatch == null || !keyword.equals(lastKeyword);
+            int first = -1;
+            int next = -1;
             for (int igroup = 0; igroup < displayedLogs.size(); igroup++) {
                 LabelRange labelRange = displayedLogs.get(igroup);
-                labelRange.start = labelRange.summary.indexOf(etTag.getText().toString());
+                labelRange.start = labelRange.summary.indexOf(keyword);
                 // A start of -1 (no occurrence) or 0 leaves end equal to start.
-                labelRange.end = labelRange.start > 0 ? labelRange.start + etTag.getText().toString().length() : labelRange.start;
-                if (labelRange.hasRange() && !scrolled) {
-                    adapter.notifyDataSetChanged();
-                    recyclerView.scrollToPosition(igroup);
-                    scrolled = true;
+                labelRange.end = labelRange.start > 0 ? labelRange.start + keyword.length() : labelRange.start;
+                if (labelRange.hasRange()) {
+                    if (first < 0) first = igroup;
+                    if (passed && next < 0) next = igroup;
                 }
-            }
+                if (labelRange == currentMatch) passed = true;
+            }
+            // Falls back to the first match after the last one, or when currentMatch is not in
+            // this list.
+            int target = next >= 0 ? next : first;
+            currentMatch = target >= 0 ? displayedLogs.get(target) : null;
+            lastKeyword = keyword;
             adapter.notifyDataSetChanged();
+            if (target >= 0) {
+                recyclerView.scrollToPosition(target);
+            }
             KeyboardUtil.hideKeyboard(this);
         }
         // Returns true for every action, so the event counts as handled.
